Card rows translate the numeric card type into model names in two separate switch statements, one for the display name and one for the model. The two lists have to be kept in step by hand: adding a new card model, or fixing a name, means touching both, and a mismatch would make the name and the model of the same card disagree. Callers also cannot ask whether a type is recognised without comparing strings. The known card types should be described once, in a form callers can use directly. Names and models must stay exactly as they are today.

Today a row keeps the raw type integer taken from position IDX_TYPE and derives two strings from it on demand. getName switches over codes 1 to 7 and returns strings such as "lc1 in slot " followed by the slot. getModel switches over the same seven codes and returns the bare model such as "lc1". Neither method shares anything with the other. The only link between them is a comment in getModel saying it uses the same codes as getName.

That duplication is the weakness I want to remove. The model names are written twice, once as "lc1" and once inside "lc1 in slot ". Nothing enforces that the two tables agree. If a maintainer adds code 8 to getModel but forgets getName, card 8 shows up as just "slot N" while its model reads correctly. The mismatch would go unnoticed until someone looks at the inventory. The fallbacks also differ by design. An unmapped code gives "slot N" from getName and "unknown" from getModel, and that makes the two switches look more different than they really are.

The code itself points to the fix: getName is really "model + ' in slot ' + slot" for every mapped code, and the plain "slot N" otherwise. So a single mapping from code to model name is enough to produce both results. I plan a nested public enum, CardType, with one constant per known code: LC1 through SW200 for codes 1 to 7, each carrying its code and model string. A final UNKNOWN constant carries the model "unknown", so getModel can return the model of whatever constant the code resolves to without any special branch.

I prefer an enum to a static Map<Integer,String>. An enum gives callers a typed value they can switch on or compare. It keeps the code and the model together in one declaration per line. It also adds no imports. A map would still leave callers dealing with raw integers and strings. A second string array indexed by code would be fragile, because the codes start at 1 and might not stay contiguous.

The lookup is a static fromCode(int) that walks values() and returns the constant whose code matches, or UNKNOWN. I give UNKNOWN the code -1 and skip UNKNOWN explicitly in the loop. That way a device reporting -1 still resolves to UNKNOWN. It resolves through the fallback and not by accidentally matching a sentinel. The result is the same either way, but the intent is clearer. With seven entries a linear scan costs nothing, and it avoids building a lookup structure in static initialisation.

The row resolves its type once, in the constructor, right after the seven columns are read, and stores it in a new cardType field. I place this after the slot assignment, so everything that can throw during the casts still throws in the same order as today. The constructor's existing comment about ClassCastException and NullPointerException stays accurate, because fromCode receives a primitive int that has already been unboxed.

A new getCardType() getter exposes the resolved constant. getType() stays as it is and still returns the raw integer. The resync code builds the card's type attribute from getType()+"", so that value must not change. A card reporting code 9 must still store "9", not some enum name. Keeping the raw int and adding the enum beside it preserves that.

getName becomes: fetch the card type, and if it is known return its model plus " in slot " plus the slot, else return "slot " plus the slot. I add an isKnown() method on the enum rather than comparing against UNKNOWN at the call site. Callers outside the class will probably want the same test, for instance to decide whether to set a model at all.

getModel collapses to returning getCardType().getModel(). Its comment currently says it uses the same type codes as getName. I reword it to say that both are drawn from the one card type table, and that unmapped codes still give "unknown". The class header comment also describes the translation, so I adjust it to say that the type is resolved once against a single table from which both strings come.

Now concrete values. A row with type 5 and slot 2: today getName hits case 5 and returns "sw2400 in slot 2", and getModel returns "sw2400". Under the new lines, fromCode(5) yields SW2400, isKnown is true, getName returns "sw2400" + " in slot " + 2, which is "sw2400 in slot 2", and getModel returns "sw2400". A row with type 9 and slot 2: today getName falls through to "slot 2" and getModel falls through to "unknown". With the new lines fromCode(9) finds nothing, returns UNKNOWN, isKnown is false, so getName returns "slot 2", and getModel returns UNKNOWN's model, "unknown". getType still returns 9 in both versions.

Edge cases: code 0 and negative codes all resolve to UNKNOWN, just as they hit no case today. Every string the old switches produced must be reproduced exactly. I have to check that the enum's model strings are spelled identically: "lc1", "lc2", "sc1", "sc2", "sw2400", "sw800", "sw200". The card name set from getName and the model set from getModel are probably persisted or compared during resync, and any drift would show up as spurious updates.

Nothing else in the program has to change. The resync code uses getName, getSlot, getType, getAssembly, getHardwareRevision and getModel, and all of them keep their signatures and results. CardTable constructs rows exactly as before. The enum is nested and new, so no existing name is touched.

A test should build rows for every code from 1 to 7 and assert both getName and getModel against the literal strings the old switches produced. It should also check codes outside that range, such as 0, 8 and -1, for "slot N" and "unknown". It should assert that getType still returns the raw code even when getCardType is UNKNOWN. A small test on the enum itself could also check that every known constant round-trips through fromCode(getCode()), which catches a duplicated or mistyped code in the table.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the card table read by CardTable, taking seven values by position and cleaning
- * the string columns. It translates the numeric card type into a model name and a slot-qualified
- * display name.
+ * the string columns. It resolves the numeric card type once against a single table of known card
+ * types, from which both the model name and the slot-qualified display name are derived, so the
+ * two can never disagree.
  */
 package com.obviro.devicedriver.aruba.snmp;
 
@@ -21,7 +22,63 @@
 	private static final int IDX_HW_REV = 5;
 	private static final int IDX_SLOT = 6;	
 	
+	/**
+	 * Card types reported in the type column. Each code maps to the model name used by getModel
+	 * and getName; codes not listed here resolve to UNKNOWN.
+	 */
+	public enum CardType
+	{
+		LC1(1, "lc1"),
+		LC2(2, "lc2"),
+		SC1(3, "sc1"),
+		SC2(4, "sc2"),
+		SW2400(5, "sw2400"),
+		SW800(6, "sw800"),
+		SW200(7, "sw200"),
+		UNKNOWN(-1, "unknown");
+
+		private final int code;
+		private final String model;
+
+		private CardType(int pCode, String pModel)
+		{
+			code = pCode;
+			model = pModel;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		public String getModel()
+		{
+			return model;
+		}
+
+		public boolean isKnown()
+		{
+			return this != UNKNOWN;
+		}
+
+		/**
+		 * Returns the card type with the given code, or UNKNOWN when no known type uses it.
+		 */
+		public static CardType fromCode(int pCode)
+		{
+			for (CardType _type : values())
+			{
+				if (_type != UNKNOWN && _type.code == pCode)
+				{
+					return _type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private int type;
+	private CardType cardType;
 	private int nbrPorts;
 	private String serial;
 	private String assembly;
@@ -41,6 +98,7 @@
 		manufactured = clean((String)_values[IDX_MANUFACTURED]);
 		hardwareRevision = clean((String)_values[IDX_HW_REV]);
 		slot = (Integer)_values[IDX_SLOT];
+		cardType = CardType.fromCode(type);
 	}
 
 	/*
@@ -59,6 +117,15 @@
 	public int getType()
 	{
 		return type;
+	}
+
+
+	/**
+	 * The resolved card type; UNKNOWN when the raw type code is not a known card.
+	 */
+	public CardType getCardType()
+	{
+		return cardType;
 	}
 
 
@@ -103,46 +170,18 @@
 	 */
 	public String getName()
 	{
-		switch (type)
+		CardType _cardType = getCardType();
+		if (_cardType.isKnown())
 		{
-		case(1):
-			return "lc1 in slot " + slot;		
-		case(2):
-			return "lc2 in slot " + slot;			
-		case(3):
-			return "sc1 in slot " + slot;		
-		case(4):
-			return "sc2 in slot " + slot;		
-		case(5):
-			return "sw2400 in slot " + slot;		
-		case(6):
-			return "sw800 in slot " + slot;
-		case(7):
-			return "sw200 in slot " + slot;
+			return _cardType.getModel() + " in slot " + slot;
 		}
 		return "slot " + slot;
 	}
 	
 	public String getModel()
 	{
-		// Uses the same type codes as getName, without the slot; unmapped codes give "unknown".
-		switch (type)
-		{
-		case(1):
-			return "lc1";		
-		case(2):
-			return "lc2";			
-		case(3):
-			return "sc1";		
-		case(4):
-			return "sc2";		
-		case(5):
-			return "sw2400";		
-		case(6):
-			return "sw800";
-		case(7):
-			return "sw200";
-		}
-		return "unknown";
+		// Taken from the card type table shared with getName, without the slot; unmapped codes
+		// give "unknown".
+		return getCardType().getModel();
 	}
 }
